Backing up SMS stops partway as soon as one message lacks a field. A draft without an address or a message without a body makes the backup throw, so the file ends up cut short. Restoring has matching gaps. A message without an address cannot be checked for duplicates. A body that is not properly escaped aborts the whole restore. A body that fails to decode can silently take the text of the message before it. Backup and restore should carry such messages through unchanged, and backups that work today must stay exactly as they are.

Today both sms2xml overloads write each message with four chained calls of the form startTag(name).text(value).endTag(name). The values come straight from SmsInfo, which getAllSmsInfos fills from the provider with c.getString. For a column that is null in the database, getString returns null. Drafts typically have no address, and some provider rows have no body. The body line calls URLEncoder.encode(smsInfo.getBody()), and the standard library throws a NullPointerException on a null string. The serializer's text(null) very probably fails the same way. Either exception leaves the try in sms2xml. The finally closes the stream, so sms_back.xml holds only the messages written so far and is not closed as a document. One draft is enough to spoil the whole backup.

The restore side cannot cope with a missing field either. Suppose a backup file lacks an address element, or someone restores a file whose message has no address. getInfosFromXml leaves that field null, because only a present child tag calls the setter. checkAlreadyExists then passes new String[]{address,date} as selection arguments. The database layer under the SMS provider refuses null bind values, probably with an IllegalArgumentException. That ends the restore loop at that message. A null body reaches URLDecoder.decode, which throws a NullPointerException. The code catches only UnsupportedEncodingException, so that also ends the loop.

There are two further faults in restoreSmsInfos. The first is malformed escapes. A body such as "50%", from a hand-edited or damaged file, makes URLDecoder.decode throw an IllegalArgumentException, which nothing catches. The second is the shared ContentValues, which is never cleared. When decode fails with the caught UnsupportedEncodingException, the put for "body" is skipped. The values still hold the previous message's body, and the new row is inserted with someone else's text. The comment says all four keys are put again for each message, but that promise breaks on exactly this path.

I want a missing field to be left out of the file instead of written. The element layout stays smsinfos, then smsinfo, then address, date, type and body. A file written from messages that all have every field comes out identical to today's, so existing backups and the tests that write "10086", "1700000000000", "1", "余额" and read it back see no difference. The reader already copes with an absent child: it never calls the setter, and the field stays null. Writing an empty element is the alternative, but nextText would then return "" on read. The restored draft would get an empty-string address instead of no address, and that is not faithful. Omission keeps null as null across the round trip.

To keep one rule for both overloads, I introduce a small private writeField helper. It takes the serializer, the tag and the value, returns at once when the value is null, and otherwise performs the same startTag/text/endTag chain as now. For the body, the caller encodes only when the body is non-null and passes null through otherwise. I keep the one-argument URLEncoder.encode. Switching to an explicit charset could change bytes in the stored format on a platform whose default is not UTF-8, and that is not what this work is about.

The two sms2xml overloads are copies of each other apart from the progress block. Applying the null handling to both would mean writing it twice and keeping it in step forever. I therefore turn the body of the notification overload into a private writeXml that takes the list, the notification and the manager. Both public overloads become one-line delegations: the plain one passes null for both notification arguments. The public signatures stay as they are. BackUpSmsService calls the three-argument form and the tests call the one-argument form, so nothing outside this class needs to change.

Inside writeXml, the progress condition becomes notification != null && notificationManager != null && process % 10 == 0. With a notification present, the behaviour is as before. With 50 messages, i = 5 gives 5 * 100 / 50 = 10 and updates, i = 6 gives 12 and does not, and each update still sleeps 200 ms and calls notify(10, notification). Without a notification, no update and no sleep happen, which matches what the plain overload does today. The javadoc on the plain overload stays true. I add a javadoc on writeXml saying both notification arguments may be null.

For restore, the first step is clearing the ContentValues at the start of each insert. After that, every key comes from the current message only. Putting a null value into ContentValues is allowed, so address and type can still go in directly even when null. The provider then stores null, which is what the original row had. I update the comment above the ContentValues to say it is cleared per message, because "all four keys put again" no longer describes the reason it is safe.

Body decoding moves into a private decodeBody. It returns null for a null body and otherwise returns URLDecoder.decode(body, "utf-8"). It catches UnsupportedEncodingException as the file already does, and also IllegalArgumentException for broken escape sequences. In either failure it falls back to the text exactly as it stands in the backup. Keeping the raw text seemed better than dropping the message or leaving the body empty: the user at least gets their words back, with a stray percent sign, instead of nothing. The comment about bodies being stored URL-encoded moves with the decode call.

For duplicate detection, checkAlreadyExists builds its selection from a helper that returns " column = ?" and adds the value to an argument list. When the value is null, it returns " column is null" and adds nothing. For address "10086" and date "1700000000000", the pieces join to " address = ? and date = ?" with arguments ["10086", "1700000000000"], the same query as today. For a draft with a null address and date "1700000000000", the selection is " address is null and date = ?" with the single argument "1700000000000". That finds a previously restored copy of the draft, so restoring the same backup twice still adds nothing the second time. Date gets the same treatment for symmetry, although realistically it is always present. The cursor handling below the query is untouched.

Consider a draft with address null, date "1700000000000", type "3" and body "hi" under the present lines. The address line probably throws from text(null), and the backup ends there. Under the new lines, the element comes out as smsinfo containing date, type and body, with no address element. Reading it back gives an SmsInfo with a null address. The duplicate check uses "address is null", and the insert puts address null, type "3", body "hi" and date "1700000000000". A second example is a body stored in the file as "50%" after damage. Today the restore stops at that message with an uncaught IllegalArgumentException, and later messages are never restored. With the change, it restores "50%" and carries on, and the progress dialog still advances by one per message and ends full.

Some edge cases remain. An empty-string field keeps being written as an element with empty text, exactly as now, because writeField only skips null. A null type inserted into the provider should be accepted, since the column probably carries no not-null constraint, but that still has to be checked on a device. writeField declares IOException, the checked exception that XmlSerializer's methods declare, so java.io.IOException must be imported. writeXml keeps throws Exception, so nothing changes for callers that already handle that. getInfosFromXml and getAllSmsInfos need no change: the reader already tolerates missing children, and the query already returns nulls faithfully.

A test should back up a list mixing a complete message with one whose address is null and one whose body is null. It should then check that sms_back.xml parses to three SmsInfo objects with those fields null and the rest intact. The existing single-message round trip with "余额" must still give the same address, date, type and body. A restore test should pin down several things: a null-address message is inserted once and skipped on a second restore, a body containing a bare "%" is restored literally, and a message whose body cannot be decoded never inherits the preceding message's text.

@@ -4,7 +4,9 @@
  * overload writes them as smsinfo elements with the body URL-encoded. getInfosFromXml parses a
  * file back into SmsInfo objects, and restoreSmsInfos decodes each body and inserts it unless a
  * message with the same address and date already exists. One sms2xml overload also drives a
- * notification progress bar while writing.
+ * notification progress bar while writing. A field the provider leaves null, such as the address
+ * of a draft, is left out of its smsinfo element instead of stopping the backup, and comes back
+ * as null on restore.
  */
 package com.zhy.mobileDefender.business;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -51,8 +54,8 @@
 	public void restoreSmsInfos(List<SmsInfo> smsInfos,ProgressDialog pd){
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://sms");
-		// One ContentValues is reused across inserts, with all four keys put again for each
-		// message.
+		// One ContentValues is reused across inserts; it is cleared for each message so that no
+		// value is ever taken over from the message before it.
 		ContentValues contentValus = new ContentValues();
 		pd.setMax(smsInfos.size());
 		for(int i = 0 ; i < smsInfos.size() ; i++){
@@ -63,29 +66,59 @@
 				pd.incrementProgressBy(1);
 				continue;
 			}else{
+				contentValus.clear();
+				// A field missing from the backup is put as null, as it was in the original row.
 				contentValus.put("address", smsInfo.getAddress());
 				contentValus.put("type", smsInfo.getType());
-				try {
-					// Bodies are stored URL-encoded in the backup, so they are decoded before
-					// going back to the provider.
-					contentValus.put("body", URLDecoder.decode(smsInfo.getBody(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				contentValus.put("body", decodeBody(smsInfo.getBody()));
 				contentValus.put("date", smsInfo.getDate());
 				resolver.insert(uri, contentValus);
 				
 				pd.incrementProgressBy(1);
 			}
 		}
+	}
+	
+	/**
+	 * Bodies are stored URL-encoded in the backup, so they are decoded before going back to the
+	 * provider. A missing body stays null, and a body that cannot be decoded is kept as it stands
+	 * in the backup instead of stopping the restore.
+	 */
+	private String decodeBody(String body){
+		if(body == null){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(body, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// a broken escape sequence, such as a trailing '%'
+			e.printStackTrace();
+		}
+		return body;
+	}
+	
+	/**
+	 * Returns the selection part for one column. A null value cannot be bound to '?', so it is
+	 * matched with "is null" and adds no argument.
+	 */
+	private String columnMatches(String column, String value, List<String> args){
+		if(value == null){
+			return " " + column + " is null";
+		}
+		args.add(value);
+		return " " + column + " = ?";
 	}
 	
 	private boolean checkAlreadyExists(String address,String date){
 		boolean flag = false;
 		ContentResolver resovler = context.getContentResolver();
 		Uri uri = Uri.parse("content://sms");
+		List<String> args = new ArrayList<String>();
+		String selection = columnMatches("address", address, args) + " and" + columnMatches("date", date, args);
 		// True as soon as one row matches; the cursor is closed on both branches.
-		Cursor c = resovler.query(uri, null, " address = ? and date = ?", new String[]{address,date}, null);
+		Cursor c = resovler.query(uri, null, selection, args.toArray(new String[args.size()]), null);
 		if(c.moveToFirst()){
 			flag = true;
 			c.close();
@@ -97,6 +130,15 @@
 	
 	
 	public void sms2xml(List<SmsInfo> smsInfos,
+			Notification notification,NotificationManager notificationManager) throws Exception {
+		writeXml(smsInfos, notification, notificationManager);
+	}
+
+	/**
+	 * Shared writer for both sms2xml overloads. The notification and its manager may both be null,
+	 * in which case the file is written without progress updates or delays.
+	 */
+	private void writeXml(List<SmsInfo> smsInfos,
 			Notification notification,NotificationManager notificationManager) throws Exception {
 		FileOutputStream fos = null;
 		try {
@@ -112,20 +154,22 @@
 			for (int i = 0; i < smsInfos.size(); i++) {
 				SmsInfo smsInfo = smsInfos.get(i);
 				xmlSerializer.startTag(null, "smsinfo");
-				xmlSerializer.startTag(null, "address").text(smsInfo.getAddress()).endTag(null,"address");
-				xmlSerializer.startTag(null, "date").text(smsInfo.getDate()).endTag(null,"date");
-				xmlSerializer.startTag(null, "type").text(smsInfo.getType()).endTag(null,"type");
+				writeField(xmlSerializer, "address", smsInfo.getAddress());
+				writeField(xmlSerializer, "date", smsInfo.getDate());
+				writeField(xmlSerializer, "type", smsInfo.getType());
 				// The body goes through the one-argument URLEncoder.encode; restoreSmsInfos
-				// reverses it with URLDecoder.
-				xmlSerializer.startTag(null, "body").text(URLEncoder.encode(smsInfo.getBody())).endTag(null,"body");
+				// reverses it with URLDecoder. A message without a body gets no body element.
+				String body = smsInfo.getBody();
+				writeField(xmlSerializer, "body", body == null ? null : URLEncoder.encode(body));
 				xmlSerializer.endTag(null, "smsinfo");
 				
 				// Integer percentage before this item; the notification updates only on multiples
 				// of ten. Example: with 50 messages, i = 5 gives 10 and updates, i = 6 gives 12
 				// and does not, and i = 0 always updates. Each update also sleeps 200 ms on the
 				// calling thread.
+				// Without a notification nothing is shown and nothing sleeps.
 				int process = i * 100 / smsInfos.size() ;
-				if(process % 10 == 0){
+				if(notification != null && notificationManager != null && process % 10 == 0){
 					Logger.i(i+"----进度");
 				  	 Thread.sleep(200);
 				  	// The bar is set to i out of the list size, not to the percentage; id 10 is
@@ -216,35 +260,18 @@
 	 * Writes the same XML layout as the notification overload, without progress updates or delays.
 	 */
 	public void sms2xml(List<SmsInfo> smsInfos) throws Exception {
-		FileOutputStream fos = null;
-		try {
-			XmlSerializer xmlSerializer = Xml.newSerializer();
-			String path = "sms_back.xml";
-			File file = new File(Environment.getExternalStorageDirectory(), path);
-			fos = new FileOutputStream(file);
-			xmlSerializer.setOutput(fos,"UTF-8");
-			xmlSerializer.startDocument("UTF-8", true);
-			xmlSerializer.startTag(null, "smsinfos");
-			for (int i = 0; i < smsInfos.size(); i++) {
-				SmsInfo smsInfo = smsInfos.get(i);
-				xmlSerializer.startTag(null, "smsinfo");
-				xmlSerializer.startTag(null, "address").text(smsInfo.getAddress()).endTag(null,"address");
-				xmlSerializer.startTag(null, "date").text(smsInfo.getDate()).endTag(null,"date");
-				xmlSerializer.startTag(null, "type").text(smsInfo.getType()).endTag(null,"type");
-				xmlSerializer.startTag(null, "body").text(URLEncoder.encode(smsInfo.getBody())).endTag(null,"body");
-				xmlSerializer.endTag(null, "smsinfo");
-			}
-			xmlSerializer.endTag(null, "smsinfos");
-			xmlSerializer.endDocument();
-		}finally{
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeXml(smsInfos, null, null);
+	}
+
+	/**
+	 * Writes one child element of smsinfo. A missing value leaves the element out instead of
+	 * stopping the backup; reading the file back then leaves that field null.
+	 */
+	private void writeField(XmlSerializer xmlSerializer, String tag, String value) throws IOException {
+		if(value == null){
+			return;
+		}
+		xmlSerializer.startTag(null, tag).text(value).endTag(null, tag);
 	}
 
 	public List<SmsInfo> getAllSmsInfos() {
